When a cached sound is refreshed with OVERWRITE, the downloader truncates the existing file as soon as the body starts arriving. Any failure then deletes it: a bad status code, a refused MIME type, a dropped connection or a cancel. A refresh that fails therefore destroys a copy that was working, and anyone reading the file during a transfer sees it empty or half-written. The file at TO_PATH should only ever hold a complete download. A failed or cancelled request should leave it exactly as it was before: either absent or holding the earlier complete copy.

Today the copy loop opens `new FileOutputStream(file)` directly on the target path. That stream truncates whatever is there before the first byte is written. Every failure is funnelled into one IOException catch in onHandleIntent, which starts with `file.delete()`. The delete runs whatever failed and whatever the file held before. With OVERWRITE false, the download only runs when the file is missing, so the delete just removes debris. With OVERWRITE true, the delete also takes out the previous good copy, even when the failure happened before the file was opened.

Two concrete cases show the problem. Suppose OVERWRITE is true, a complete file already exists, and the server answers 404. Today download throws "HTTP 404 for " plus the URL before any stream is opened. The catch still deletes the file, and the reply is ERROR with that message. Now suppose instead that the server answers 200 and the connection drops after two reads of 8192 bytes. The target is truncated, receives 16384 bytes and is then deleted. Both cases end with no file. After the change, the 404 case sends the same ERROR and the same message, but the old file is untouched. The dropped connection leaves the old file intact and no stray bytes anywhere.

The natural fix is to write the body to a partial file beside the target and rename it over the target only once the body is complete. I name the partial file by appending ".part" to the target's path. That keeps it in the same directory, so the rename stays on one file system, where it is probably an atomic replace on Android. A rename across file systems can fail or degrade to a copy. A fixed name also means that a leftover from a process killed mid-transfer is simply deleted at the start of the next request, instead of piling up under unique temp names.

I considered the cheaper alternative of keeping the direct write and only skipping the delete in the catch when the failure came before the stream opened. That fixes the 404 case, but not a failure mid-body. It also does nothing for readers who open the file while it is being rewritten. Only a separate file plus a rename gives "old copy or new copy, never something between". I also considered falling back to delete-then-rename when renameTo returns false. That fallback reopens exactly the window I am closing: if the second rename fails, the old copy is gone. So a failed rename just throws an IOException naming both paths. The existing catch then reports it as ERROR, and the old copy survives.

Durability matters for the rename. Without a sync, a power loss right after the rename can leave the target name pointing at a file whose data never reached storage. So `out` becomes a FileOutputStream rather than an OutputStream, and `out.getFD().sync()` runs after the loop, inside the try-with-resources so it happens before the close. With `out` no longer typed as OutputStream, the java.io.OutputStream import is unused and goes.

Cleanup moves into download. The copy and the rename sit in a try whose finally deletes the partial file unless a `complete` flag was set after the rename. That covers every exit: read errors, write errors, sync errors, cancellation and a failed rename. The catch in onHandleIntent then no longer deletes anything, and its comment has to say so. The class comment promises "no file left behind" and the file header says "one catch deletes the file", so they change to describe the partial file, the rename, and the target being left as it was. A caller notices exactly one difference: after a failed or cancelled OVERWRITE request, the earlier file still exists. The replies, actions, message texts and the DOWNLOADED sent for an existing file stay the same.

Cancellation gets one more check. The loop tests `destroyed` only after a read that returned data. A cancel that arrives after the last read would otherwise fall through to the rename, and the target would change even though onDestroy has already answered CANCELLED. So I test `destroyed` again just before the rename and throw the same `InterruptedIOException("Cancelled")`. The ERROR reply that follows is still dropped by send, as the existing comment says. The cancel flow that the cache service tests exercise, which expects a CANCELLED broadcast from the downloader, is unaffected.

There is also a stale partial file to consider when download never runs. If the target exists and OVERWRITE is false, a ".part" left over from a killed process would linger indefinitely. So onHandleIntent deletes the partial file up front, before deciding whether to fetch. Deleting a file that does not exist is harmless. Since IntentService handles one intent at a time, no other request for the same path can be mid-transfer at that moment.

Some edge cases behave as before. If the target's directory does not exist, opening the partial file fails with FileNotFoundException, just as opening the target did, and the reply is ERROR. If TO_PATH names a directory, the rename fails, and the partial file is removed by the finally. A target literally named something ending in ".part" is unaffected, because only the name with the suffix appended is used.

Tests should pin down several things. With OVERWRITE and a 404, the target's original bytes survive. With OVERWRITE and a body that fails mid-stream, the original bytes survive and no ".part" file remains. A successful overwrite replaces the contents and leaves no ".part" behind. A cancel during the transfer leaves the target as it was and still yields CANCELLED. A stale ".part" next to an existing target is gone after a request without OVERWRITE.

@@ -1,10 +1,12 @@
 /*
  * Handles one download request per intent on the IntentService worker thread. onHandleIntent
  * decides whether to fetch. download opens the connection, checks the status code and MIME type,
- * announces DOWNLOADING and copies the body into the file in reads of up to 8192 bytes. Bad status
- * codes, refused types, network errors and cancellation all arrive as IOException, so one catch
- * deletes the file and sends the final reply. Cancellation comes from HelperService.onDestroy
- * setting destroyed, which the copy loop checks between reads.
+ * announces DOWNLOADING and copies the body into a partial file next to the target in reads of up
+ * to 8192 bytes. Only a complete body is synced and renamed over the target, so readers never see a
+ * half-written file and a failed refresh keeps the copy that was there before. Bad status codes,
+ * refused types, network errors and cancellation all arrive as IOException; download removes its
+ * partial file and one catch sends the final reply. Cancellation comes from HelperService.onDestroy
+ * setting destroyed, which the copy loop checks between reads and once more before the rename.
  */
 package com.pritador.siren.sounds;
 
@@ -15,14 +17,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 
 /**
  * Fetches FROM_URI over HTTP(S) into TO_PATH. Replies DOWNLOADING when the transfer starts, then
- * DOWNLOADED, or ERROR with ERROR_MESSAGE and no file left behind.
+ * DOWNLOADED, or ERROR with ERROR_MESSAGE. A failed or cancelled download leaves TO_PATH as it was
+ * before the request: absent, or holding the earlier complete file.
  */
 public class FileDownloader extends HelperService {
     public FileDownloader() {
@@ -32,6 +34,8 @@
     @Override
     protected void onHandleIntent(Intent request) {
         final File file = new File(request.getStringExtra("com.pritador.siren.sounds.extra.TO_PATH"));
+        // A partial file left by a process that died mid-transfer is never completed.
+        partial(file).delete();
 
         try {
             // An existing file is reported as it is unless OVERWRITE asks for it again.
@@ -42,9 +46,8 @@
             send(request, reply(request, "DOWNLOADED"));
         } catch (IOException e) {
             // Cancellation lands here as InterruptedIOException. Its ERROR reply is then dropped
-            // by send, because onDestroy has already answered CANCELLED.
-            file.delete();
-
+            // by send, because onDestroy has already answered CANCELLED. download has already
+            // removed its partial file, and the target itself was never touched.
             Intent error = reply(request, "ERROR");
             error.putExtra("com.pritador.siren.sounds.extra.ERROR_MESSAGE", e.getMessage() != null ? e.getMessage() : e.toString());
             send(request, error);
@@ -74,16 +77,38 @@
             // reply.
             sendBroadcast(reply(request, "DOWNLOADING"));
 
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                for (int count; (count = in.read(buffer)) != -1; ) {
-                    if (destroyed)
-                        throw new InterruptedIOException("Cancelled");
-                    out.write(buffer, 0, count);
+            File temp = partial(file);
+            boolean complete = false;
+            try {
+                try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(temp)) {
+                    byte[] buffer = new byte[8192];
+                    for (int count; (count = in.read(buffer)) != -1; ) {
+                        if (destroyed)
+                            throw new InterruptedIOException("Cancelled");
+                        out.write(buffer, 0, count);
+                    }
+                    // Reach the disk before the rename makes the data visible under the real name.
+                    out.getFD().sync();
                 }
+
+                // A cancel that arrives after the last read must not replace the target either.
+                if (destroyed)
+                    throw new InterruptedIOException("Cancelled");
+                // Within one directory the rename replaces any earlier copy in a single step.
+                if (!temp.renameTo(file))
+                    throw new IOException("Could not move " + temp + " to " + file);
+                complete = true;
+            } finally {
+                if (!complete)
+                    temp.delete();
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /** The file a download of target is written to until it is complete. */
+    private static File partial(File target) {
+        return new File(target.getPath() + ".part");
+    }
 }
